When the driver's route list comes back empty, or the first request fails, the page shows the no-data layout and hides the list. The pull-to-refresh gesture then has nothing to act on, so the only way to try again is to leave the page and open it again. A brief network drop at the wrong moment leaves the user stuck on an empty screen.

Tapping the no-data area should reload the first page in the same way a pull-down does. Repeated taps while a load is still under way must not start extra requests. When the page has no driver id, a tap should only repeat the existing "数据加载失败" toast.

Today the list page has one way to reload: the `DriverFlowListListener` attached to the `XListView`. Its `onRefresh` sets `isListRefresh` to true and calls `requestSupplyListData(0)`. Its `onLoadMore` asks for the next offset. Both gestures belong to the list view itself. `showDataLayoutByList` sets the list to `View.GONE` and shows `nodataLayout` whenever the backing list has no rows. That happens after an empty successful reply and after a failed first request, because the error branch of `mHandler` calls `showDataLayoutByList(driverFlowList)` while the list is still empty. From that moment the list is gone and nothing on the no-data layout responds to input. The user is left with the back button.

The cause is structural, not a bug in any single branch. The refresh entry point sits on a view that the empty state hides. Whatever goes wrong on the first request, whether a timeout, a server error or a temporary lack of network, the state cannot be recovered from inside the page. The error branch's own comment says the layout switch "matters only while the list is still empty", and that is exactly the state with no way out.

I want a tap on `nodataLayout` to do what a pull-down would have done: set `isListRefresh` to true and request offset zero. The reply then comes back through `mHandler` into `updataList`, which replaces `driverFlowList` with the reply and calls `showDataLayoutByList` again. If rows came back, the list becomes visible and the no-data layout goes away by itself. I do not need a new code path for the reply, because the existing refresh handling already covers it.

One option is to make the list stay visible but empty, so pull-to-refresh keeps working. That would change what the page looks like in the empty case and throw away the no-data layout, which the layout file presumably designs for this purpose. Another option is to call `onRefresh` on a fresh `DriverFlowListListener` from the tap. That would tie the retry to a listener meant for the list view and give me no place for the extra checks the tap needs. A separate click listener, written as a private inner class like `TitleBackListener`, keeps to the style the file already uses. It is wired in `initUI` next to the back button.

A tap is easier to repeat than a pull gesture, so a retry needs a guard against stacking requests. `requestSupplyListData` creates a new `GetDriverWatchedRoutesTask` on every call. Two quick taps would send two requests and two replies would arrive. Since `isListRefresh` is true for both, the second reply would simply replace the first, which is harmless. Still, it doubles the traffic and toggles the progress dialog through `Helper.showProgress`/`Helper.hideProgress` twice. I add a boolean field. It is set to true in `requestSupplyListData` just before the progress dialog is shown and cleared at the top of `mHandler`'s `handleMessage`, next to the calls that stop the progress and both list animations. Because it is cleared before the `msg.what` check, it resets on success and on failure alike, just as the animations stop whatever the outcome. The tap listener returns at once while the flag is set.

The flag is set by every request, including those from `onRefresh` and `onLoadMore`. I leave those two paths as they are and do not make them check the flag, since the task concerns only the no-data tap. While the no-data layout is showing, the list is `GONE`, so neither gesture can fire anyway. The flag therefore only matters for tap-versus-tap. This relies on `GetDriverWatchedRoutesTask` probably always answering through the handler it is given, on success and on failure. The error branch's handling of a null or empty `errorMsg` suggests every outcome lands there, but that still has to be checked. If some path never sent a message, the flag would stay set and taps would be ignored until the page is reopened.

The missing driver id is the other edge case. `onCreate` reads `driverId` from the "recid" extra. When it is null, `onCreate` shows the "数据加载失败" toast, calls `showDataLayoutByList` on the empty list and sends no request. The no-data layout is then on screen, and my listener would fire on it. Sending a request with a null id makes no sense, so the listener checks `driverId == null` first and repeats the same toast text. Nothing else happens. Both screens that open this page build the intent for `DriverFlowListActivity` and presumably put "recid" into it, so this branch is a fallback, but it has to behave sensibly.

The retry must always set `isListRefresh` to true, never false. The no-data layout appears only when `driverFlowList.size()` is zero, so there is nothing to append to. Asking for offset zero and letting the reply replace the list is the only sensible reading. This matters because the last gesture may have been a load-more that left `isListRefresh` false. Without resetting it, `updataList` would go to the append branch and call `driverFlowList.addAll(temList)` on the empty list. The visible result would be the same, but the intent would be wrong and fragile.

Take a driver id of "123" whose first request fails with error text "网络错误". Today the handler stops the animations, `showDataLayoutByList` finds zero rows, the list goes `GONE`, the no-data layout appears and a toast shows "网络错误". After that, no input reloads the page. With the new listener, a tap on the no-data area finds `driverId` present and the request flag cleared by the handler. It sets `isListRefresh` to true and calls `requestSupplyListData(0)`, which sets the flag, shows the progress dialog and sends a request for 20 rows starting at 0. If that reply carries five rows, `updataList` makes the reply list the new `driverFlowList`, creates the adapter if it does not exist yet, and `showDataLayoutByList` shows the list and hides the no-data layout.

Second example: the user taps twice in quick succession after the failure above. The first tap sends the request and sets the flag. The second tap finds the flag set and returns, so only one `GetDriverWatchedRoutesTask` is created. When its reply arrives, the handler clears the flag, and a later tap works again if the reply was once more empty or an error.

Some comments need to change so they stay true. The comment in `onCreate` about the missing driver id should say that a tap on the no-data layout then only repeats the toast. The Javadoc above `mHandler` should mention that the request flag is cleared together with the progress and animations. The error branch's comment should say that the empty state now offers a tap to retry. The new field gets a Javadoc in the same voice as the existing field comments, explaining when it is set and cleared and why taps look at it.

Nothing a caller can observe changes. The intent extra, the page size of 20, the offsets, the toast texts and the handler's message contract all stay as they are. The two activities that start this page still pass their intent the same way and get the same screen. The only difference is that the empty screen now responds to a tap.

A test should cover four cases. A tap with a null `driverId` shows the toast and creates no task. A tap after an error reply sends exactly one request with start 0 and `isListRefresh` true. A second tap before the reply arrives sends nothing. After a reply of either kind, the flag is cleared so the next tap goes through. A further check: after a load-more that set `isListRefresh` to false, followed by an empty state, a tap still replaces the list and does not append.

@@ -62,6 +62,12 @@
 	 * handler.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment requestSupplyListData sends a page request until mHandler receives its
+	 * reply, whatever the outcome. A tap on the no-data layout is ignored while it is set, so
+	 * repeated taps do not stack requests.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 		initUI();
 		driverId = getIntent().getStringExtra("recid");
 		// Without a driver id no request is sent, and the empty list makes showDataLayoutByList
-		// show the no-data layout.
+		// show the no-data layout. Tapping that layout then only repeats this toast.
 		if(driverId == null){
 			T.showShort(DriverFlowListActivity.this, "数据加载失败");
 			showDataLayoutByList(driverFlowList);
@@ -87,6 +93,9 @@
 		listView = (XListView) findViewById(R.id.listview);
 		nodataLayout = (RelativeLayout)findViewById(R.id.nodataLayout);
 		img_titleback.setOnClickListener(new TitleBackListener());
+		// While the no-data layout shows, the list is hidden and cannot be pulled down, so a tap
+		// on the layout itself reloads the first page.
+		nodataLayout.setOnClickListener(new NodataRetryListener());
 		
 		listView.setDividerHeight(0);
 		listView.setXListViewListener(new DriverFlowListListener());
@@ -101,6 +110,8 @@
 	 * @param start
 	 */
 	private void requestSupplyListData(int start) {
+		// Cleared again at the top of mHandler, on success and on failure alike.
+		isRequesting = true;
 		progressDialog = Helper.showProgress(this, progressDialog, 1);
 		GetDriverWatchedRoutesTask task = new GetDriverWatchedRoutesTask(this,
 				mHandler, null);
@@ -112,7 +123,7 @@
 	/**
 	 * what 0 carries an ArrayList of rows in obj, with "hasmore" and "servertime" in the data
 	 * bundle; any other what carries optional error text in obj. Progress and both list animations
-	 * are stopped first, so they end whatever the outcome.
+	 * are stopped and the pending-request flag is cleared first, so they end whatever the outcome.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -121,6 +132,7 @@
 			Helper.hideProgress(progressDialog, DriverFlowListActivity.this);
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			isRequesting = false;
 			if (msg.what == 0) {
 				ArrayList<DriverFlowBean> temList = (ArrayList<DriverFlowBean>) msg.obj;
 				Bundle bundle = msg.getData();
@@ -135,7 +147,7 @@
 				
 				String errorMsg = (String) msg.obj;
 				// Rows already shown stay on failure; the layout switch matters only while the
-				// list is still empty.
+				// list is still empty, and the no-data layout then accepts a tap to retry.
 				showDataLayoutByList(driverFlowList);
 				if (TextUtils.isEmpty(errorMsg)) {
 					T.showShort(DriverFlowListActivity.this, "请求失败");
@@ -193,6 +205,31 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+
+	}
+
+	/**
+	 * 无数据页面点击重新加载
+	 */
+	private class NodataRetryListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// With no driver id there is nothing to ask for, so the tap only repeats the toast
+			// shown in onCreate.
+			if (driverId == null) {
+				T.showShort(DriverFlowListActivity.this, "数据加载失败");
+				return;
+			}
+			// A request is already on its way; its reply switches the layout by itself.
+			if (isRequesting) {
+				return;
+			}
+			// The no-data layout only shows while driverFlowList is empty, so the retry asks for
+			// the first page and lets its reply replace the list, as a pull-down would.
+			isListRefresh = true;
+			requestSupplyListData(0);
 		}
 
 	}
